Observers can be attached to the adapter behind an AdapterView, but once attached they can never be detached. The only operation is to register one; nothing removes a single observer, clears an adapter's observers, or lets other code see which observers an adapter currently has. A component that stops caring about a list, or that registers twice by mistake, keeps being notified for as long as the adapter lives. Callers need a supported way to remove an observer (for a view or for an adapter directly), to drop all observers of an adapter, and to read a safe copy of the current observers.

Today the class keeps a `WeakHashMap` from `Adapter` to a list of `AdapterObserver`s, named `listenersByAdapter`. The map is private, and the only method that touches it is `registerListener(AdapterView, AdapterObserver)`. That method takes the view's current adapter, returns quietly if there is none, creates the list on first use and appends the observer. Nothing ever takes an observer out. Because the keys are weak, an entry goes away only when the adapter itself is collected. While the adapter is alive, every observer ever registered for it stays, including duplicates.

This is a gap in what the class does. It owns the bookkeeping of which observers belong to which adapter, so removal belongs here too. No caller can do it from outside, because the map is private and no method exposes it. A component that registers an observer for a list and then finishes with that list cannot opt out. Repeated registration, such as registering the same observer every time a screen is rebuilt, makes the list grow without bound, and every observer in it would be notified again and again.

I want three pieces of behaviour. The first is removing one observer. It should come in two forms: one that takes the `AdapterView` and mirrors `registerListener`, and one that takes the `Adapter` directly, for callers that still hold the adapter after the view has been given a different one. The second is dropping every observer of an adapter at once. The third is reading the observers of an adapter as a snapshot. The snapshot must be a copy wrapped unmodifiable, not the live list. Otherwise a caller that iterates it while an observer unregisters itself would hit a `ConcurrentModificationException`, and it could also change the map's contents without holding the lock.

All new methods are `synchronized`, like `registerListener`, so they use the same monitor as the only existing writer. The view-based removal reads `view.getAdapter()` the same way registration does. If that is null it returns false, matching registration's early return when there is no adapter. The adapter-based removal calls `List.remove`, which takes out only the first occurrence. That is what I want: an observer registered twice needs two removals, and that keeps the counts symmetric. After a removal, if the list is empty, the whole map entry is removed. That way the map does not fill with empty lists for adapters nobody watches anymore, and `getListeners` gives the same empty answer for "never registered" and "all removed".

For the empty case, `getListeners` returns `Collections.emptyList()`, which is why `java.util.Collections` needs importing. The non-empty case wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. `clearListeners` is simply a `remove` on the map.

I considered keeping a set instead of a list so that duplicates are impossible. But that changes what `registerListener` does today: a second registration of the same observer currently adds a second entry. I would rather not change the existing contract silently. Removal returns a boolean, so callers can tell whether anything was actually registered, and they can loop if they registered more than once. I also considered tying removal to the hook classes, so that an adapter swap through the hooked setter clears the old adapter's observers automatically. That is a policy decision for the hooks themselves and probably depends on what they do with the map. Giving them and other callers explicit operations is the smaller and safer step.

A short example with an adapter A on view V. Register observer O1 twice. Under the present code the list for A is [O1, O1] and stays that way while A lives. Under the new code, `unregisterListener(V, O1)` returns true and leaves [O1]. A second call returns true and removes A's entry altogether. A third call returns false, and `getListeners(A)` returns an empty list. For a view whose adapter is null, `unregisterListener(V, O1)` returns false without touching the map. Calling `getListeners(A)` while A has [O1, O2] gives a two-element list, and adding to that list throws `UnsupportedOperationException`.

Nothing that exists today changes. The constructor, the hook installation, the `STRINGS` table and `registerListener` keep their current behaviour. `AdapterHook` and `ListPositionHook` receive the `AdapterViewHooks` instance in their constructors, and that still works, since the class gains methods and loses none. The comments over the class and the map are updated so they describe the lifecycle of the entries: weakly keyed, and dropped when emptied.

Tests should establish the following. Removal of a registered observer returns true, and removal of an unknown observer returns false. Removal through a view without an adapter returns false. Duplicate registrations need the same number of removals. The map entry disappears once the last observer is removed, which shows up as `getListeners` being empty. The returned snapshot does not change when the underlying registrations change after it was taken. `clearListeners` empties a populated adapter and is harmless on an adapter that was never registered.

@@ -11,16 +11,20 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * This class is responsible for hooking all supported AdapterView derivatives.
+ * It also keeps track of the observers attached to each adapter and lets them be
+ * registered, inspected and removed again.
  */
 public class AdapterViewHooks {
     static final String TAG = AdapterViewHooks.class.getSimpleName();
 
+    // keyed weakly by adapter; an entry is dropped when its last observer is removed
     private final Map<Adapter, List<AdapterObserver>> listenersByAdapter = new WeakHashMap<Adapter, List<AdapterObserver>>();
     Config session;
     ComponentFactory settings;
@@ -94,6 +98,10 @@
         }
     }
 
+    /**
+     * Attaches the listener to the adapter currently set on the given view.
+     * Registering the same listener twice adds it twice.
+     */
     public synchronized void registerListener(AdapterView view, AdapterObserver listener) {
         Adapter adapter = view.getAdapter();
         if (adapter == null) {
@@ -107,4 +115,53 @@
         }
         listeners.add(listener);
     }
+
+    /**
+     * Removes one registration of the listener from the adapter currently set on the given view.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean unregisterListener(AdapterView view, AdapterObserver listener) {
+        Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            // no adapter set; nothing can be registered
+            return false;
+        }
+        return unregisterListener(adapter, listener);
+    }
+
+    /**
+     * Removes one registration of the listener from the given adapter.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean unregisterListener(Adapter adapter, AdapterObserver listener) {
+        List<AdapterObserver> listeners = listenersByAdapter.get(adapter);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersByAdapter.remove(adapter);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the listeners registered for the given adapter.
+     */
+    public synchronized List<AdapterObserver> getListeners(Adapter adapter) {
+        List<AdapterObserver> listeners = listenersByAdapter.get(adapter);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AdapterObserver>(listeners));
+    }
+
+    /**
+     * Removes every listener registered for the given adapter.
+     */
+    public synchronized void clearListeners(Adapter adapter) {
+        listenersByAdapter.remove(adapter);
+    }
 }
